The payment wrapper keeps its session key in a static field that only init can set. When the user signs in again or the session key expires, the only way to switch keys is to run init again. That needs the consumer key, consumer secret, play id and channel key at hand, and it builds a fresh client and re-registers it with all three services. Callers need a light way to swap in a new session key while keeping the client and app id. They also need to read which key the next request will send.

Today the class holds two static values, appId and sessionKey, and init is the only place that writes them. init parses channelKey with Long.valueOf, stores SessionKey, builds an ApiClient from the consumer key, secret, play id and charge URL, and hands that client to CardMenuApi, CardOrderApi and PaymentHistoryApi. The fetch methods read the statics on every call. getMainMenu and getMyMenu pass appId and sessionKey. getPaymentHistoryList passes sessionKey but not appId. getPaymentHistory passes appId and the charge id but no session key.

The session key is per-login state. The consumer key, secret, play id and channel key are per-application state. init ties them together, so a key that changes mid-run forces the caller to keep all the application credentials around just to call init again. That call also replaces a working ApiClient for no reason. The controller probably calls init once at startup, and the background service and request dispatcher only create instances and fetch. Nothing gives them a way to pick up a new key short of repeating the whole setup.

Since each fetch that sends sessionKey already reads it at call time, the simplest fix is a static method that replaces only that field. I will add refreshSessionKey and a matching getSessionKey, both static like the rest of the class. I am not adding an overload of init or a flag on it. That would still take the full credential set, which is the burden the task wants to lift. I am also not going to rebuild or swap the ApiClient, because the client carries no session key. The key travels as an argument on each service call, so the existing client stays valid.

Threads matter here. The check-result service probably fetches on a background thread, while a fresh sign-in would be handled elsewhere. A plain static field gives no guarantee that a write on one thread is seen by a fetch on another. I will mark sessionKey volatile so a refreshed key is seen by the next call on any thread. appId is still written only by init and does not change mid-run, so I leave it as it is.

Take an example. Today, after init with channelKey "1001" and SessionKey "s1", getMainMenu sends (1001, "s1"). If the user's key becomes "s2", the caller has to call init again with all five arguments; appId is parsed again to 1001 and a second ApiClient replaces the first. After the change, refreshSessionKey("s2") sets only the key. getMainMenu then sends (1001, "s2") through the same client, getPaymentHistoryList sends "s2" with the account, and getPaymentHistory still sends (1001, id) as before. getSessionKey returns "s2".

Edge cases. Calling refreshSessionKey before init sets the key but leaves the services without a client and appId at 0. I will say so in the javadoc rather than add a guard, because the class deliberately leaves ordering to its callers. Passing null puts the field back to its pre-init value, and that is the caller's choice. init still overwrites whatever key was refreshed, which stays correct because init is the full reset.

Besides the new methods, the comments have to keep up. The header comment says init stores the two values and that sessionKey is null before init. It should now also say a later refresh can replace the key without touching the client or app id. The sessionKey field gets a short comment naming which calls send it and who writes it. The init javadoc's SessionKey parameter should say the key can be replaced afterwards without another init. No caller's code changes. The constructor, the fetch signatures, init's signature and its exceptions all stay as they are.

A test should pin down three things. After init with "s1" and a refresh to "s2", getSessionKey returns "s2", and the key a stub CardMenuApi receives on getMainMenu is "s2" with appId unchanged. The ApiClient registered with the services is the same instance before and after the refresh. Calling init again after a refresh restores the key passed to init.

@@ -2,7 +2,8 @@
  * Wraps the payment service calls in static methods that share one app id and one session key.
  * init must run first: it stores those two values and hands a single ApiClient to CardMenuApi,
  * CardOrderApi and PaymentHistoryApi, so every later fetch goes through that client. Before init,
- * appId is 0 and sessionKey is null.
+ * appId is 0 and sessionKey is null. After init, refreshSessionKey replaces only the session key,
+ * for example when the user signs in again; the client and appId stay as init left them.
  */
 package com.mellario.charge.service;
 
@@ -33,13 +34,36 @@
    */
   private static long appId;
 
-  private static String sessionKey;
+  /**
+   * Sent with getMainMenu, getMyMenu and getPaymentHistoryList. Written by init and by
+   * refreshSessionKey, possibly from another thread than the one fetching.
+   */
+  private static volatile String sessionKey;
 
   /**
    * Instances carry no state; a caller that creates one still reaches the same static fields.
    */
   public ChargeApi() {
     super();
+  }
+
+  /**
+   * Replaces the session key used by later calls, for when the user signs in again or the old
+   * key expires. Unlike init it builds no new ApiClient and leaves appId as it is, so the
+   * consumer key and secret need not be at hand. It sets up nothing by itself: before init the
+   * services still have no client.
+   * @param newSessionKey :session key for getMainMenu, getMyMenu and getPaymentHistoryList
+   */
+  public static void refreshSessionKey(String newSessionKey) {
+    sessionKey = newSessionKey;
+  }
+
+  /**
+   * Session key that the next call will send.
+   * @return sessionKey, or null before init
+   */
+  public static String getSessionKey() {
+    return sessionKey;
   }
 
   /**
@@ -98,7 +122,7 @@
    * @param consumerSecret
    * @param playId
    * @param channelKey
-   * @param SessionKey
+   * @param SessionKey :session key; refreshSessionKey can replace it later without another init
    */
   public static void init(String consumerKey, String consumerSecret,
       String playId, String channelKey, String SessionKey) {
